In the FAQ list, whether an answer is open is known only to the row view that shows it. Row views are reused while scrolling, so an opened answer can turn up open under a different question, while the question the user opened comes back closed. Several long answers can also stay open at once and push the remaining questions out of reach. We want all questions to start closed, at most one answer open at a time, and that answer to stay with its own question while scrolling. Tapping an open question still closes it, and every tap is still reported.

Today onItemClick reports the title to the view model and then sets descriptionView to the opposite of what isViewVisible returns. The view is therefore the only record of whether an answer is open. A RecyclerView row view is not tied to one question, though: once it scrolls away it can be bound again for another position. Binding renders the texts and installs the title listener, but it never says whether the answer should be showing, so the visibility left by the previous question carries over.

Take a list of twenty questions where the user taps the one at position 2. The present line finds its answer gone and makes it visible. If that row scrolls off and is bound again for position 14, question 14 appears already open although nobody touched it. When position 2 returns in some other row whose answer is gone, it looks closed. The next tap on question 14 then closes an answer that the user never opened, so the tap does the reverse of what it promises.

The open state belongs to the question, so I keep it in the adapter as openPosition, with RecyclerView.NO_POSITION meaning that everything is closed. A single position, not a set of them, also gives the one-open-at-a-time behaviour: there is no way to record two open answers. A position is a good enough key because listHeaders is a constructor value held in a val and the adapter offers no way to replace it. The handler that loads the details builds a new FaqAdapter, which naturally starts with everything closed.

I could keep the flip in the view and just force the answer to gone on each bind. That stops answers from leaking to other questions, but it also closes the user's own answer whenever its row is rebound, and it gives no way to reach the row that has to close when another opens. That row may be off screen with no holder at all. Telling the RecyclerView which positions changed handles both cases, since a row that is absent simply picks up its state the next time it is bound.

With the same example, tapping position 2 sets openPosition from NO_POSITION to 2 and notifies position 2. A row bound for 14 compares 14 with 2 and hides its answer; a row bound for 2 shows it. Tapping 14 afterwards sets openPosition to 14 and notifies both 14 and 2, so one opens and the other closes. Tapping 14 again sets openPosition back to NO_POSITION and notifies 14 once, because the previous position and the tapped one are the same.

A plain notifyItemChanged would bind the whole row again, rendering both texts and rewriting the footer link just to show or hide one view, and the default change animation would probably cross-fade two holders. I pass a payload instead and override the binding variant that receives payloads. When every payload is ANSWER_VISIBILITY, only the visibility is set. Anything else, including an empty list, goes to super, which calls the ordinary two-argument binding. That ordinary binding also has to apply the state, since it is the one that runs for reused rows.

For the tapped row I use layoutPosition. The adapter never inserts or removes items, so the layout position and the adapter position agree here, and I avoid depending on bindingAdapterPosition, which needs a newer RecyclerView version that I would have to check. An unbound holder yields NO_POSITION, and toggleAnswer returns early for it; without that guard such a call would wrongly close whatever is open. Two quick taps before the next layout are fine as well, because openPosition changes at once and the binding reads only the final value.

onItemClick keeps its name, its lack of parameters and its order: the report goes out first, with the text of the title. That matters because ClickHandler also calls it on a FaqViewHolder. What differs for such a caller is that the answer changes when the RecyclerView next lays out, not before the call returns. Rows now start closed whatever the item layout says; the layout probably hides the answer already, but that is worth checking. I also need to check that the list is not marked as fixed size, since its height may have to grow with the answer.

A test should bind two positions through one holder and check that an answer opened for the first is hidden after binding the second and shown again after going back. It should also open one question and then another and find only the second open, tap an open question and find it closed, and confirm one trackButtonClick per tap with the question's text. A last case should pass the visibility payload and confirm that the title and answer texts are left alone.

@@ -3,7 +3,8 @@
  * row's two text views come from delegated properties on FaqViewHolder. Binding renders title and
  * answer from HTML and, for one kind of footer, rewrites the answer so that a phrase inside it
  * opens an external page. Title taps go through onItemClick, which first reports the question to
- * the view model and then flips the answer's visibility.
+ * the view model and then opens or closes its answer. The adapter remembers the one open answer,
+ * so opening another closes it, and a reused row always shows the state of its own question.
  */
 package app.ui.callbacks
 
@@ -16,7 +17,6 @@
 import br.com.drareza.customercredit.presentation.quickview.CustomerCreditQuickViewViewModel
 import app.ids2.AppLayoutIds
 import app.ids2.ViewIds
-import timeutil.isViewVisible
 import app.common.openUrl
 import app.common.TextViewUtils.setClickableLinkDefaults
 import timeutil.setHtmlText
@@ -28,6 +28,10 @@
     private val viewModel: CustomerCreditQuickViewViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Position in listHeaders of the question whose answer is open, or NO_POSITION when all are
+    // closed. It is kept here because a row view is reused for other questions while scrolling.
+    private var openPosition = RecyclerView.NO_POSITION
+
     inner class FaqViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: AppCompatTextView by viewProperty(ViewIds.tv_title_faq, -1)
         val descriptionView: AppCompatTextView by viewProperty(ViewIds.tv_description_faq, -1)
@@ -36,9 +40,11 @@
             val title = titleView.text.toString()
             // A question tap is reported like the screen's buttons, labelled with the question.
             viewModel.trackButtonClick(title)
-            // The visibility is read back from the view, so each tap flips it: a visible answer
-            // becomes gone and a gone one becomes visible.
-            descriptionView.setVisibleOrGone(!descriptionView.isViewVisible())
+            toggleAnswer(layoutPosition)
+        }
+
+        fun showAnswer(isOpen: Boolean) {
+            descriptionView.setVisibleOrGone(isOpen)
         }
     }
 
@@ -53,6 +59,19 @@
     }
 
     override fun getItemCount(): Int = listHeaders.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the open answer changed, the texts and the link stay as they were bound.
+        if (payloads.isNotEmpty() && payloads.all { it == ANSWER_VISIBILITY }) {
+            (holder as FaqViewHolder).showAnswer(position == openPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FaqViewHolder).apply {
@@ -79,6 +98,29 @@
 
             // Tapping the title reports the click and toggles the answer
             titleView.setOnClickListener { onItemClick() }
+
+            // A reused row may still show or hide the answer of its previous question
+            showAnswer(position == openPosition)
         }
     }
+
+    // Opens the answer at the position and closes the one open before it. If the answer at the
+    // position is itself the open one, it is closed and none stays open.
+    private fun toggleAnswer(position: Int) {
+        // A row that is not bound stands for no question
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = openPosition
+        openPosition = if (position == previousPosition) RecyclerView.NO_POSITION else position
+
+        notifyItemChanged(position, ANSWER_VISIBILITY)
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, ANSWER_VISIBILITY)
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose answer only has to be shown or hidden
+        const val ANSWER_VISIBILITY = "answer_visibility"
+    }
 }
